When a user picks the "all" mode for a WP9520 or WP9530, closes the popup and picks a printer again, the popup no longer shows which mode is in force, although the earlier choice still applies on confirm. The 9510 popup has the same gap with its 40 and 30 options. Both popups should open with the option in force highlighted, and both choices should survive activity recreation. Callers should also be able to preset the page mode by launching the screen with a boolean DO_SHOW_PAGE_LABEL extra; without it, label mode stays the default.

Both popups present two options that behave like a radio pair, and each pair is backed by a field on the activity: showPageLabel for label versus all, typeSelected for 40 versus 30. The fields outlive the popup. The popup view does not, because a new one is inflated every time the popup is built. So there are two records of the same choice with different lifetimes, and nothing brings them together when a popup opens.

The cause is that the styling lives only inside the click listeners. A tap on either option sets the field and then restyles both views, giving the chosen one the selected background, white text and the check icon. Before any tap, the views look however the layout draws them. Probably the layout marks the label option and the 40 option, since those match the field defaults, but that is still to be checked in the layout files.

Take a concrete run through the mode popup. It opens for the first time with showPageLabel at true. The user taps the all option, the field becomes false, and the popup is closed without confirming. The user then picks a WP9530. Under the present lines the new popup has the bare layout look while the field is still false. A user who trusts the look and confirms gets the all mode, because the field is what goes into the result.

With the new lines the same run ends differently on screen and identically in the data. The second popup is built, the field is read as false, and the all option gets the background, white text and icon while the label option is cleared. Confirming still delivers false, but now the user can see that beforehand and can tap the label option to change it.

The 9510 popup has the same shape with the sense reversed: typeSelected false means 40 and true means 30. If the user taps 30 and closes the popup, the next one opens with typeSelected true and no styling to say so. Confirming then returns the device's own type rather than WP95101. In the new lines the first option of that pair is 40, so it is highlighted when typeSelected is false, and the negation sits at the call.

One alternative is to reset the fields to their defaults whenever a popup opens. That also makes look and value agree, provided the layout really highlights the defaults. It throws away the last choice, though, while the comment on showPageLabel says outright that the field keeps its last value. It would also make a preset from the caller useless, since the first popup would overwrite it. Showing the state is the better direction.

Another alternative is to call performClick on the right option after the listeners are set. It needs very little code, but it plays a click sound and sends accessibility events for a tap nobody made. It also writes the field as a side effect of displaying it. I prefer one private method that takes the two option views and a boolean saying whether the first is chosen, and only paints them.

That method also removes a good deal of repetition. At present four listeners carry the same seven styling calls with only the view names changed. If opening a popup needs the same calls for either state, copying them again makes it worse. With the method in place each listener sets its field and repaints the pair, using the same drawable, the same colours and the same icon position as today.

The preset belongs where the launch extras are already read. On a fresh start, userPtType and jumpToMain come from the intent with defaults, so showPageLabel can be read beside them with a default of true, which is also the field's initial value. A launch without the extra therefore starts exactly where it does now. I use DO_SHOW_PAGE_LABEL as the key because the result carries the mode under that name, so a caller can hand back what it received.

Main and the 9510 settings fragment both build an intent for this activity. Neither has to change, because a missing extra gives true. What does have to be checked is whether either of them already puts that key on the launch intent, for instance by copying extras from an earlier result. Such a value is ignored today and would take effect from now on, which is probably harmless but should be known.

Recreation needs its own handling. The branch for a recreated activity reads from the saved bundle and not from the intent, so without further work a preset of false would fall back to the field initialiser, true, after a rotation. The same goes for a mode the user tapped before the rotation. I save both fields next to the existing two keys and read them back with defaults of true and false, so a bundle lacking them yields the initial values.

I do not try to reopen a popup after recreation. That would mean saving the pending device as well and waiting until the window can host a popup, which is a larger piece of work with its own failure modes. Remembering the choice is enough for this need: the user picks the printer again and the popup opens on the option chosen before. The 9510 choice gets no launch extra either, since the need there is only to see and keep the choice.

One consequence deserves a thought. The comment on showPageLabel says the value is saved with every result, whatever the printer. A caller that presets false therefore has false saved even when the user ends up with a printer that has no mode popup. That already happens today when the user taps the all option, closes the popup and picks something else. It arises only for callers that opt in, so I leave the saving alone.

Tests should pin down the pairs of look and value. Launching without the extra and opening the mode popup must highlight the label option; launching with false must highlight the all option, and confirming without a tap must deliver false. Tapping all, closing and reopening must keep all highlighted, and the same must hold for 30 in the 9510 popup. Recreating the activity after either choice must keep it. Finally, tapping the other option must leave exactly one view of the pair with the icon.

@@ -122,13 +122,17 @@
     private PopupWindow scanTypePopup;
     /**
      * Mode chosen in the WP9520/WP9530 popup: true for the label option, false for the all option.
-     * It keeps its last value, and returnDeviceResult saves it with every result.
+     * It keeps its last value, also across recreation, and returnDeviceResult saves it with every
+     * result. The launching intent can preset it with DO_SHOW_PAGE_LABEL, the key the result uses
+     * too. The popup opens with the matching option highlighted.
      */
     private boolean showPageLabel = true;
     private PopupWindow pt9510Popup;
     /**
      * Set by the two options in the 9510 popup. The default false matches the 40 option and
-     * returns WP95101; true matches the 30 option and returns the device's own type.
+     * returns WP95101; true matches the 30 option and returns the device's own type. Like
+     * showPageLabel it keeps its last value, also across recreation, and the popup opens with the
+     * matching option highlighted.
      */
     private boolean typeSelected;
 
@@ -302,17 +306,22 @@
     }
 
     /**
-     * Restores the caller's printer type and jump flag from the launching intent or, after
-     * recreation, from the keys written in onSaveInstanceState. A missing value gives -1 or false.
+     * Restores the caller's printer type, jump flag and page mode from the launching intent or,
+     * after recreation, from the keys written in onSaveInstanceState. A missing printer type gives
+     * -1, a missing jump flag false and a missing page mode true, the label option. The 9510 choice
+     * is only restored after recreation; a fresh start begins with the 40 option.
      */
     @Override
     public void ensureActivityReference(Bundle savedInstanceState) {
         if (isFreshStart) {
             userPtType = getIntent().getIntExtra("user_pt_type", -1);
             jumpToMain = getIntent().getBooleanExtra("user_pt_jump_main", false);
+            showPageLabel = getIntent().getBooleanExtra("DO_SHOW_PAGE_LABEL", true);
         } else {
             userPtType = savedInstanceState.getInt("currentUserPtType", -1);
             jumpToMain = savedInstanceState.getBoolean("doJumpMain", false);
+            showPageLabel = savedInstanceState.getBoolean("currentShowPageLabel", true);
+            typeSelected = savedInstanceState.getBoolean("currentTypeSelected", false);
         }
         // With jumpToMain set, both title bar icons are removed and back is handled by
         // onBackPressed.
@@ -487,6 +496,8 @@
         // These keys must match the ones read back in ensureActivityReference.
         outState.putInt("currentUserPtType", userPtType);
         outState.putBoolean("doJumpMain", jumpToMain);
+        outState.putBoolean("currentShowPageLabel", showPageLabel);
+        outState.putBoolean("currentTypeSelected", typeSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -514,37 +525,16 @@
         name.setText(device.getType());
         dismiss.setOnClickListener(v -> onScanTypeDismissClick(v));
         confirmTv.setOnClickListener(v -> onScanTypeConfirmClick(device, v));
-        // The two options act as a radio pair. Each tap sets showPageLabel and restyles both views
-        // so only the chosen one has the selected background, white text and check icon.
-        labelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPageLabel = true;
-                labelTv.setBackgroundResource(R.drawable.lebi_shang_bt_bg);
-                labelTv.setTextColor(Color.WHITE);
-                Drawable drawable = ContextCompat.getDrawable(activityContext,
-                        R.mipmap.ic_add_device_selected);
-                labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-                allTv.setBackground(null);
-                allTv.setTextColor(Color.BLACK);
-                allTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-        });
-        allTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPageLabel = false;
-                allTv.setBackgroundResource(R.drawable.lebi_shang_bt_bg);
-                allTv.setTextColor(Color.WHITE);
-                Drawable drawable = ContextCompat.getDrawable(activityContext,
-                        R.mipmap.ic_add_device_selected);
-                allTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-                labelTv.setBackground(null);
-                labelTv.setTextColor(Color.BLACK);
-                labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+        // The two options act as a radio pair. The popup opens on the mode in force, and each tap
+        // sets showPageLabel and restyles both views.
+        applyOptionChoice(labelTv, allTv, showPageLabel);
+        labelTv.setOnClickListener(v -> {
+            showPageLabel = true;
+            applyOptionChoice(labelTv, allTv, showPageLabel);
+        });
+        allTv.setOnClickListener(v -> {
+            showPageLabel = false;
+            applyOptionChoice(labelTv, allTv, showPageLabel);
         });
         setWindowAlpha(activity, 0.6f);
         scanTypePopup.setOnDismissListener(() -> onScanTypePopupDismiss());
@@ -591,35 +581,15 @@
         name.setText(device.getType());
         dismiss.setOnClickListener(v -> onPt9510DismissClick(v));
         confirmTv.setOnClickListener(v -> onPt9510ConfirmClick(device, v));
-        label40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelected = false;
-                label40.setBackgroundResource(R.drawable.lebi_shang_bt_bg);
-                label40.setTextColor(Color.WHITE);
-                Drawable drawable = ContextCompat.getDrawable(activityContext,
-                        R.mipmap.ic_add_device_selected);
-                label40.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-                label30.setBackground(null);
-                label30.setTextColor(Color.BLACK);
-                label30.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-        });
-        label30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelected = true;
-                label30.setBackgroundResource(R.drawable.lebi_shang_bt_bg);
-                label30.setTextColor(Color.WHITE);
-                Drawable drawable = ContextCompat.getDrawable(activityContext,
-                        R.mipmap.ic_add_device_selected);
-                label30.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-                label40.setBackground(null);
-                label40.setTextColor(Color.BLACK);
-                label40.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
+        // Opens on the option in force. typeSelected is false for 40, hence the negation.
+        applyOptionChoice(label40, label30, !typeSelected);
+        label40.setOnClickListener(v -> {
+            typeSelected = false;
+            applyOptionChoice(label40, label30, !typeSelected);
+        });
+        label30.setOnClickListener(v -> {
+            typeSelected = true;
+            applyOptionChoice(label40, label30, !typeSelected);
         });
         setWindowAlpha(activity, 0.6f);
         pt9510Popup.setOnDismissListener(() -> onPt9510PopupDismiss());
@@ -698,6 +668,26 @@
     }
 
     //region 交互处理逻辑
+    /**
+     * Paints the two options of a popup as a radio pair: only the chosen one has the selected
+     * background, white text and check icon. It only draws; the caller keeps the choice in its
+     * own field.
+     */
+    private void applyOptionChoice(TextView first, TextView second, boolean firstChosen) {
+        TextView chosen = firstChosen ? first : second;
+        TextView other = firstChosen ? second : first;
+
+        chosen.setBackgroundResource(R.drawable.lebi_shang_bt_bg);
+        chosen.setTextColor(Color.WHITE);
+        Drawable drawable = ContextCompat.getDrawable(activityContext,
+                R.mipmap.ic_add_device_selected);
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+
+        other.setBackground(null);
+        other.setTextColor(Color.BLACK);
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
     private void stopConnectingAnimation() {
         // A second call finds connectingAnimation null and only resets scanningText to the finish
         // message.
